HomeActivity publishes itself and its six tab buttons through static fields so the index page can switch tabs. These fields only follow the most recently created HomeActivity. If a second HomeActivity is opened on top of the first and then closed, they still point at the closed one. The shortcuts on the remaining home screen then act on buttons of a screen that no longer exists, so the tab does not change. The static instance and tab buttons should always belong to the HomeActivity the user currently sees, including after returning to an older one.

Today onCreate sets the static instance to this, and initView writes the six public static RadioButton fields straight from findViewById. The doc comments say so themselves: instance "points at the most recently created HomeActivity", and "each newly created HomeActivity overwrites" the tab buttons. Nothing ever writes them again for an activity that already exists.

The index fragment calls HomeActivity.hotTopic.setChecked(true), HomeActivity.teachResource.setChecked(true) and the same for the other four buttons. That is how its shortcuts switch tabs. The call works only when the static button belongs to the same activity as the fragment making it. When it does, setChecked fires this activity's rg listener, which hides all seven fragments and shows the matching position.

Here is a concrete failure. HomeActivity A is created, and the statics hold A's buttons. A second HomeActivity B is started on top, perhaps from another entry point, and its onCreate overwrites the statics with B's buttons. The user presses back, B is destroyed, and A is shown again. Tapping the hot topic shortcut on A's index page now calls setChecked on B's rb_hot_topic. B's listener starts a transaction on B's fragment manager, which probably throws because B's activity is destroyed, or at best changes a screen nobody sees. Either way A stays on position 0. Under the new lines, A's onResume runs when A comes back. It copies A's own buttons into the statics, so the same tap checks A's rb_hot_topic and A's listener shows fragments.get(1).

The root cause is that the statics are tied to creation order, not to which activity is in front. The moment an activity comes to the front again is onResume, so that is where the binding belongs. On the way back to A, Android runs B's onPause, then A's onResume, and only then B's onStop and onDestroy. By the time B is gone, A already owns the fields.

To copy the buttons again in onResume, the activity needs its own references that no other instance can overwrite. So initView stores the six buttons in private per-instance fields, and one small method copies them and this into the statics. initView calls that method right after the lookups, so on first launch the statics are still filled at the same point in onCreate as before. onResume calls it again. A first launch therefore binds twice, once in onCreate and once in onResume, with the same values, which is harmless.

Calling findViewById again in onResume would also work, but it repeats the six lookups and ties onResume to the layout ids. Keeping the private fields makes the owner of each button explicit. It also leaves initView as the only place that reads the layout.

I also considered clearing the statics in onDestroy when they still belong to the dying activity. Other code probably reads instance without a null check, for example to finish the home screen. Today that is a harmless call on a finished activity, and nulling it could turn it into a crash. The index fragment dereferences the buttons without checks too. Rebinding in onResume already fixes the visible bug without introducing nulls, so I leave onDestroy alone.

instance gets the same treatment as the buttons. Anything that uses it to reach "the home screen" should reach the one in front, not a destroyed one. This is a behaviour change callers can notice. After returning to A, instance is A rather than B. That is the intended meaning, and the doc comment on instance has to say "most recently brought to the foreground" instead of "most recently created". The comment on the static buttons also has to stop claiming that only creation overwrites them.

The public names hotTopic, teachResource, educationInfo, homeTeachGuid, schoolPort, hotApp and instance all stay. Their types also stay, so every call in the index fragment compiles and, when only one HomeActivity exists, gets exactly the same button object as now. The onCreate order of initView before initListener is untouched. So is the rg listener with its id-to-position mapping and its commit-only-on-match behaviour.

The edge cases are few. With a single HomeActivity, nothing changes except one redundant copy per resume. With two on the stack, the one in front always owns the statics. While B is in front, A's index page cannot be tapped, so B owning the statics is correct. An activity that pauses without being replaced, for example behind a dialog-themed screen, resumes and rebinds to itself, which is a no-op.

A test should start HomeActivity A, then start B on top, finish B, and return to A. It should then assert that HomeActivity.hotTopic is A's rb_hot_topic and that HomeActivity.instance is A. After calling setChecked(true) on it, it should assert that A's fragment at position 1 is visible and the one at position 0 is hidden. A second case should check that a single launch leaves all six statics equal to that activity's own buttons.

@@ -50,7 +50,9 @@
 	FragmentTransaction fragmentTransaction = null;
 	
 	/**
-	 * Points at the most recently created HomeActivity and is set in onCreate.
+	 * Points at the HomeActivity that was most recently brought to the foreground. It is set in
+	 * onCreate and set again in onResume, so after a newer HomeActivity is closed it points back
+	 * at the one the user returns to.
 	 */
 	public static Activity instance = null;
 	
@@ -66,6 +68,28 @@
 		initListener();
 		init();
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another HomeActivity may have been created on top of this one and then closed. Its
+		// initView overwrote the static fields with its own views, so take them back for the
+		// activity the user sees now.
+		publishTabs();
+	}
+
+	/**
+	 * Copies this activity and its own tab buttons into the static fields used by other classes.
+	 */
+	private void publishTabs() {
+		instance = this;
+		hotTopic = mHotTopic;
+		teachResource = mTeachResource;
+		educationInfo = mEducationInfo;
+		homeTeachGuid = mHomeTeachGuid;
+		schoolPort = mSchoolPort;
+		hotApp = mHotApp;
 	}
 
 	private void init() {
@@ -92,12 +116,14 @@
 		mContext = this;
 		user = (ImageView) this.findViewById(R.id.home_activity_head_user);
 		rg = (RadioGroup) findViewById(R.id.rg_select);
-		hotTopic = (RadioButton) findViewById(R.id.rb_hot_topic);
-		teachResource = (RadioButton) findViewById(R.id.rb_teach_resource);
-		educationInfo = (RadioButton) findViewById(R.id.rb_education_info);
-		homeTeachGuid = (RadioButton) findViewById(R.id.rb_teach_guid);
-		schoolPort = (RadioButton) findViewById(R.id.rb_school_portal);
-		hotApp = (RadioButton) findViewById(R.id.rb_hot_apps);
+		mHotTopic = (RadioButton) findViewById(R.id.rb_hot_topic);
+		mTeachResource = (RadioButton) findViewById(R.id.rb_teach_resource);
+		mEducationInfo = (RadioButton) findViewById(R.id.rb_education_info);
+		mHomeTeachGuid = (RadioButton) findViewById(R.id.rb_teach_guid);
+		mSchoolPort = (RadioButton) findViewById(R.id.rb_school_portal);
+		mHotApp = (RadioButton) findViewById(R.id.rb_hot_apps);
+		// Publish right away as well, so the static fields are filled during onCreate as before.
+		publishTabs();
 		
 		//获取fragment资源
 		fm = this.getSupportFragmentManager();
@@ -152,8 +178,9 @@
 		
 	}
 	/**
-	 * Static tab buttons assigned in initView. Each newly created HomeActivity overwrites them
-	 * with its own views.
+	 * Static tab buttons of the HomeActivity in the foreground. They are copied from that
+	 * activity's own buttons in initView and again in onResume, so a HomeActivity the user
+	 * returns to takes them back from one that was created later.
 	 */
 	public static RadioButton hotTopic;
 	public static RadioButton teachResource;
@@ -161,4 +188,15 @@
 	public static RadioButton homeTeachGuid;
 	public static RadioButton schoolPort;
 	public static RadioButton hotApp;
+
+	/**
+	 * This activity's own tab buttons, looked up once in initView. Unlike the static fields above,
+	 * no other HomeActivity can overwrite them.
+	 */
+	private RadioButton mHotTopic;
+	private RadioButton mTeachResource;
+	private RadioButton mEducationInfo;
+	private RadioButton mHomeTeachGuid;
+	private RadioButton mSchoolPort;
+	private RadioButton mHotApp;
 }
